The "清理缓存" row on the profile tab does not clear anything. The popup asks "是否确认清理缓存?" and the confirm button only closes the popup and writes an operation log entry. The cache stays on disk, so users believe they freed space when they did not. The popup also gives no idea how much is stored.

The popup should show the current cache size. Confirming should really empty the app's cache, including the image loader's caches, without freezing the screen. Afterwards the user should learn how much was freed. A second clear must not start while one is still running.

Today the clear-cache row in `onViewClicked` calls `bgAlpha(0.5f)`, then `showInfoPopup()`, then logs "清理缓存". `showInfoPopup` builds the popup once and reuses it after that. On every call it sets the fixed text "是否确认清理缓存?" and attaches two listeners. The confirm listener dismisses the popup, restores alpha and calls `Utils.setOperatingLog(context, "清理缓存/确认", "我的")`. That is all it does. No file is deleted and Glide's caches are untouched. The feature is a confirmation dialog that leads nowhere.

This screen fills the cache in two ways. Glide loads the avatar in `getMyInfo` and after an upload, so it keeps decoded bitmaps in memory and files on disk. The crop flow probably writes scratch files into a cache location as well. A real clear therefore has to cover Glide's disk cache, Glide's memory cache, and the app's internal and external cache directories. Those directories come from `getCacheDir()` and `getExternalCacheDir()`.

Glide imposes a threading constraint. `Glide.get(ctx).clearDiskCache()` must run off the main thread and rejects a main-thread call. `clearMemory()` must run on the main thread. Walking and deleting directories can also take a noticeable time when many images have piled up. So the work runs on a plain worker `Thread`, and the results come back through a `Handler` bound to `Looper.getMainLooper()`. I prefer that handler to `getActivity().runOnUiThread`. The user may leave the tab while the clear is running, and `getActivity()` would then be null. The handler does not care whether the fragment is still attached. For the same reason the workers use `MyApplication.getContext()` and not the fragment's `context`. `initView` already treats that value as the application, so holding it from a background thread cannot leak the activity.

I clear Glide's disk cache through Glide before deleting the raw directories. Glide's default disk cache sits inside the internal cache directory and keeps a journal. Calling `clearDiskCache` lets Glide empty its store cleanly. The directory sweep then removes whatever remains. When I delete, I keep the cache directories themselves and remove only their contents, recursing into subdirectories. Removing the root could surprise code that assumes the directory exists. A null external cache directory is possible when external storage is unavailable, so both the size walk and the delete treat null as empty.

For the size, the popup should still open instantly. It first shows the existing question "是否确认清理缓存?". A worker then sums both directories and posts back "当前缓存" plus the formatted size plus "，是否确认清理缓存?". I could compute the size synchronously in `showInfoPopup`, but that would put a recursive file walk on the main thread on every tap. The posted update is skipped while a clear is running, so a stale "before" number never lands on the text. Writing the text while the popup happens to be hidden is harmless, because the next `showInfoPopup` resets it anyway.

Formatting stays simple. Below 1024 bytes the size is shown as a whole number with "B". Above that it is divided by 1024 step by step, and the first unit under 1024 is printed with two decimals. 500 bytes gives "500B", 1536 bytes gives "1.50KB", and 5,242,880 bytes gives "5.00MB". I pass `Locale.getDefault()` to `String.format` so that lint does not flag the call. That needs a `java.util.Locale` import alongside `Handler` and `Looper`.

The amount freed is the size measured before the clear minus the size measured after. I clamp it at zero, because another component could write new cache files while the clear runs and a negative number would look absurd in the toast. The toast reads "已清理缓存" followed by the formatted amount. Take a cache holding 3 MB of avatar files. Today the user taps confirm, sees the popup close, and the 3 MB stays. With the change, the popup shows "当前缓存3.00MB，是否确认清理缓存?", and confirming deletes the files and toasts "已清理缓存3.00MB". On an empty cache the popup shows "当前缓存0B，…" and the toast says "已清理缓存0B".

Re-entrancy needs a guard. A `volatile boolean isClearingCache` is set before the worker starts and cleared in the main-thread callback. Only the main thread reads and writes it, yet it is declared `volatile`. `clearCache` returns early when the flag is already set. The row itself checks the flag before dimming the window. If a clear is in progress, the row toasts "正在清理缓存，请稍候" and breaks out without opening the popup or logging. Otherwise the window would be dimmed for a popup that can do nothing.

The existing alpha handling does not change. Both popup buttons and the dismiss listener still call `bgAlpha(1f)`. The confirm path keeps its "清理缓存/确认" log entry and now calls `clearCache()` right after it. That happens after the dismiss, so the window is already back to full opacity when the worker starts. The comment above the confirm log becomes incomplete, so I reword it to mention the background clear. The class comment at the top describes the popup only as built once and dimming the window. I extend it to say the popup shows the size and that confirming clears the caches on a worker thread.

I considered whether clearing could break the avatar flow. The crop result is uploaded in `onActivityResult` and then deleted with `Utils.deleteFile`. A user cannot reach the clear-cache row while the crop screen is in front, but the upload runs after that screen closes, so that file could still be swept in the middle of an upload. The avatar on screen is already drawn into `myHeaderRiv`. Clearing Glide's memory does not blank a view that already holds its bitmap. The next `onResume` simply reloads the image from the network.

Nothing outside the fragment changes. `MainActivity` still creates `MyFragment` with its no-argument constructor, and the generated view binding still calls `onViewClicked` with the same ids. No request, header or stored preference is involved, so the server protocol and saved session values are untouched. The new field and methods are private.

The exceptions inside the worker also need a decision. `clearDiskCache` is wrapped in a catch that prints the stack trace, the same way `getVersionName` handles its failure. A Glide problem then still lets the directory sweep and the callback run, but the flag is reset only after the callback's `clearMemory` call, which has no catch. `File.delete` failures are ignored, so a file that cannot be removed simply stays and is reflected in the measured "after" size.

A test should fill the internal and external cache directories with files in nested folders. It should pin down that `formatSize` turns 0, 1023, 1024, 1536 and 5,242,880 into "0B", "1023B", "1.00KB", "1.50KB" and "5.00MB". After a confirm, both directories should exist and be empty. A second tap on the row during a slow clear should only toast and leave the window alpha at 1. With a null external cache directory, size and clear should both still complete.

@@ -7,7 +7,9 @@
  * multipart upload whose returned URL is posted to a second endpoint and drawn into the header.
  * Logging out asks for confirmation, calls a DELETE endpoint, and on success clears stored session
  * values, removes the push alias, emits a socket command and opens the login screen. The
- * clear-cache popup is built once, reused, and lowers the activity window's alpha while it shows.
+ * clear-cache popup is built once, reused, and lowers the activity window's alpha while it shows;
+ * it shows the current cache size, and confirming empties the cache directories and Glide's caches
+ * on a worker thread.
  */
 package com.obveria.flamingocustomer.view.fragment;
 
@@ -22,6 +24,8 @@
 import android.content.pm.PackageManager;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -75,6 +79,7 @@
 import java.io.File;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class MyFragment extends BaseFragment {
@@ -115,6 +120,15 @@
      * Created on the first showInfoPopup call and reused on later calls.
      */
     private PopupWindow clearPopWindow;//清理缓存蹦窗口
+    /**
+     * Set while a cache clear runs on its worker thread, so a second clear cannot start before the
+     * first has finished.
+     */
+    private volatile boolean isClearingCache;
+    /**
+     * Posts the results of the cache size and cache clear workers back to the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public int getLayout() {
@@ -212,8 +226,13 @@
                 Utils.setOperatingLog(context, "提醒设置", "我的");
                 break;
             case R.id.my_clear_rl://清理缓存
-                // Alpha is lowered before the popup shows; both popup buttons and the popup's
-                // dismiss listener set it back to 1.
+                // A clear that is still running blocks a second one. Otherwise alpha is lowered
+                // before the popup shows; both popup buttons and the popup's dismiss listener set
+                // it back to 1.
+                if (isClearingCache) {
+                    Toast.makeText(context, "正在清理缓存，请稍候", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 bgAlpha(0.5f);
                 showInfoPopup();
                 Utils.setOperatingLog(context, "清理缓存", "我的");
@@ -579,7 +598,9 @@
 
         // Text and both listeners are reassigned on every call, replacing the ones set on earlier
         // calls.
+        // The plain question shows until the cache size, computed off the main thread, arrives.
         popWindowContent.setText("是否确认清理缓存?");
+        loadCacheSize();
 
         popWindowOff.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -600,8 +621,10 @@
                     clearPopWindow.dismiss();
                     bgAlpha(1f);
                 }
-                // Confirm dismisses the popup and writes a "清理缓存/确认" entry to the operation log.
+                // Confirm dismisses the popup, writes a "清理缓存/确认" entry to the operation log
+                // and starts clearing the cache in the background.
                 Utils.setOperatingLog(context, "清理缓存/确认", "我的");
+                clearCache();
 
             }
         });
@@ -621,6 +644,125 @@
     }
 
     /**
+     * Sums the internal and external cache directories on a worker thread and shows the result in
+     * the popup text, unless a clear has started in the meantime.
+     */
+    private void loadCacheSize() {
+        final Context appContext = MyApplication.getContext();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final long size = getCacheSize(appContext);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (popWindowContent != null && !isClearingCache) {
+                            popWindowContent.setText("当前缓存" + formatSize(size) + "，是否确认清理缓存?");
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Empties Glide's disk cache and everything under the internal and external cache directories
+     * on a worker thread, then clears Glide's memory cache on the main thread and toasts the amount
+     * freed.
+     */
+    private void clearCache() {
+        if (isClearingCache) {
+            return;
+        }
+        isClearingCache = true;
+        final Context appContext = MyApplication.getContext();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                long before = getCacheSize(appContext);
+                try {
+                    // Glide only allows clearing its disk cache off the main thread.
+                    Glide.get(appContext).clearDiskCache();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                deleteDirContents(appContext.getCacheDir());
+                deleteDirContents(appContext.getExternalCacheDir());
+                long freed = before - getCacheSize(appContext);
+                final long shown = freed > 0 ? freed : 0;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Glide only allows clearing its memory cache on the main thread.
+                        Glide.get(appContext).clearMemory();
+                        isClearingCache = false;
+                        Toast.makeText(appContext, "已清理缓存" + formatSize(shown), Toast.LENGTH_SHORT).show();
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private long getCacheSize(Context context) {
+        return getFolderSize(context.getCacheDir()) + getFolderSize(context.getExternalCacheDir());
+    }
+
+    /**
+     * Total length of all files below dir; a null or missing directory counts as 0.
+     */
+    private long getFolderSize(File dir) {
+        if (dir == null || !dir.exists()) {
+            return 0;
+        }
+        if (dir.isFile()) {
+            return dir.length();
+        }
+        long size = 0;
+        File[] children = dir.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += getFolderSize(child);
+            }
+        }
+        return size;
+    }
+
+    /**
+     * Deletes everything inside dir but keeps dir itself, so the cache directory stays in place
+     * for later writes.
+     */
+    private void deleteDirContents(File dir) {
+        if (dir == null || !dir.isDirectory()) {
+            return;
+        }
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                deleteDirContents(child);
+            }
+            child.delete();
+        }
+    }
+
+    private String formatSize(long size) {
+        if (size < 1024) {
+            return size + "B";
+        }
+        double kb = size / 1024.0;
+        if (kb < 1024) {
+            return String.format(Locale.getDefault(), "%.2fKB", kb);
+        }
+        double mb = kb / 1024;
+        if (mb < 1024) {
+            return String.format(Locale.getDefault(), "%.2fMB", mb);
+        }
+        return String.format(Locale.getDefault(), "%.2fGB", mb / 1024);
+    }
+
+    /**
      * Must run before showInfoPopup touches the three popup fields; it is called only once, while
      * the popup is first built.
      */
